The file cache behind the "network_else_cache" and "cache" policies never expires. Once a body is written, readCache hands it back however old it is. With the "cache" policy this means a screen can show data from weeks ago without ever going to the network. An empty response also leaves the old file in place indefinitely.

Callers should be able to give a callback a maximum age. A cached body older than that should count as missing and be cleaned up. Callbacks that set no age must behave exactly as they do today.

Today the cache in this callback is a file under the app's cache directory, in a folder called http_cache. Its name is the hex of the cache key's hashCode. cacheResponse writes the body there unless the policy is "network", the body is empty or there is no key. readCache returns the file's text whenever the file exists. Nothing records when the body was written, and nothing compares that moment with the present. A body cached once stays valid for as long as the file survives. In practice that is until the system clears the cache directory or a newer non-empty body replaces it.

This matters most for the "cache" policy. The executor sets the key from getUrl(call), checks for POLICY_CACHE, calls readCache and, on a hit, delivers the stored body through processResponseBody and onResponse. As far as I can tell it skips the network in that case. So the first response ever cached for a URL answers every later request for good. The empty-body rule makes this worse. The comment in cacheResponse says an empty body leaves the earlier one in place, so even a server that now returns nothing cannot retire the old data.

What is missing is a notion of freshness that the callback owns. The callback already owns the policy and the key, and readCache is the single place where a cached body is handed out. So the age check belongs inside readCache, and the setting belongs next to setCachePolicy. Putting the check in the executor would be the other route. That would spread the cache's rules over two classes, and anything else that calls readCache would still get stale data.

For the age I use the cache file's last-modified time rather than a timestamp stored in the file or beside it. The file holds exactly the response body. Writing a header into it would change what readCache returns and what is already on disk, and a second metadata file would be a new stored format to keep in sync. cacheResponse opens the file with a plain FileOutputStream, which truncates and rewrites it. That renews the modification time on every successful write. Every write of a new body therefore restarts the clock, which is the meaning I want. Files already on disk keep their existing modification times, so they get an age immediately and no migration is needed.

The setting is a maximum age, passed as a duration and a TimeUnit, and kept internally in milliseconds. The default is a public constant equal to Long.MAX_VALUE that means "never expires". When the maximum age equals it, the new check returns false before looking at the file at all. That keeps a callback that never calls the new setter byte-for-byte on today's path: readCache still returns the text whenever the file exists. The constant also lets a caller switch expiry back off by passing it with TimeUnit.MILLISECONDS. TimeUnit.toMillis saturates, so a very large duration in a coarser unit also lands on Long.MAX_VALUE instead of overflowing. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It means a body is fresh only if it is read in the same millisecond it was written, because the comparison is "older than".

The check itself is the current time minus lastModified, compared with the maximum age using a strict greater-than. One edge case is a modification time in the future, which happens if the device clock was set back after a write. The age then comes out negative, and a plain age > max comparison would keep that file fresh for however far the clock jumped. I treat a negative age as expired. That case only applies when a maximum age is set, since the unlimited case returns early.

When readCache finds an expired file, it deletes it and returns null. Keeping it would serve no reader, because readCache never returns it again and it only grows older. Deleting also means the empty-body rule in cacheResponse no longer keeps old data alive past its age. I ignore the result of delete. If the delete fails, the next read sees the same expired file and returns null again, so the outcome for the caller does not change.

One example, with setCacheMaxAge(10, TimeUnit.MINUTES) giving 600000 ms. A body written at 12:00 is read at 12:15. The age is 900000 ms, which is greater than 600000. Under the new lines readCache returns null and removes the file. Under the present lines it returns the body. The same body read at 12:05 has age 300000 and is returned in both cases.

A second example is a callback that sets no maximum age, reading a file written a month ago. The age is never computed. The early return sees MAX_AGE_UNLIMITED and readCache returns the text, just as today. The "network" policy is untouched as well, since cacheResponse still returns before writing anything for it.

The comments need to follow the behaviour. The header paragraph at the top of the file says which setters must run before the request. The maximum age is read inside readCache, which the executor calls before the request goes out, so it joins setCacheKey and setCachePolicy in that sentence, followed by a line on what expiry does. The class javadoc gets a sentence on the maximum age and its default. The readCache javadoc, which says only "or null", must name the expired case. In cacheResponse, the remark that an empty body keeps the earlier one is now only true until that body's age runs out. The remark that the file is overwritten each time should also say that this renews its age, because the whole design rests on that fact.

Callers keep compiling and keep their results. RequestPlugin extends ResponseCallback<String?> and overrides nothing that changes here. The executor's calls to setCacheKey, getCachePolicy, readCache and processResponseBody keep their signatures. The only new public surface is the constant, the getter for the age in milliseconds, and the setter. A new import of java.util.concurrent.TimeUnit is needed for the setter.

The setter is meant to be called before the request, like the other two. Changing it later only affects later readCache calls, which is harmless. There is no synchronisation, but the policy and key setters have none either, and the callback is used by one request at a time.

A test should pin down several things. With no maximum age set, a file with an old lastModified is still returned. With a maximum age set, a file whose lastModified is set back beyond it reads as null and no longer exists afterwards. A file just inside the age is returned unchanged. A lastModified in the future counts as expired when an age is set. A negative duration throws. A new cacheResponse write after an expiry makes readCache return the new body again. All of these can be arranged with File.setLastModified on the cache file between calls.

@@ -3,7 +3,9 @@
  * a file named from the cache key. onBefore sets the cache key to the request URL without its
  * query, unless setCacheKey already gave one. parseNetworkResponse then runs logResponse,
  * cacheResponse and parse on the body, in that order, and readCache reads the same file back.
- * setCacheKey and setCachePolicy must therefore be called before the request runs.
+ * setCacheKey, setCachePolicy and setCacheMaxAge must therefore be called before the request runs.
+ * A cached file older than the max age counts as missing: readCache deletes it and returns null.
+ * Without a max age, cached files never expire.
  */
 package com.draravan.m.network.xapi.response;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,14 +31,22 @@
  * An okhttputils callback that parses the body into T (a String T gets the body itself) and can
  * keep the body in a file cache. The cache policy says how the cache is used: "network" (default,
  * no cache), "network_else_cache" (bodies are cached) or "cache" (a cached body answers without
- * the network when the call goes through HttpExecutor).
+ * the network when the call goes through HttpExecutor). A max age, unlimited by default, limits
+ * how long a cached body is served after it was written.
  */
 public abstract class ResponseCallback<T> extends Callback<T> {
     public static final String POLICY_NETWORK = "network";
     public static final String POLICY_NETWORK_ELSE_CACHE = "network_else_cache";
     public static final String POLICY_CACHE = "cache";
+    /** The max age, in milliseconds, with which a cached body never expires; the default. */
+    public static final long MAX_AGE_UNLIMITED = Long.MAX_VALUE;
 
     private String cachePolicy = POLICY_NETWORK;
+    /**
+     * How long, in milliseconds, a cached body may be served after it was written. The age comes
+     * from the cache file's last-modified time, which every write in cacheResponse renews.
+     */
+    private long cacheMaxAgeMillis = MAX_AGE_UNLIMITED;
     /**
      * Stays null until setCacheKey or onBefore sets it; while it is null, cacheResponse writes
      * nothing and readCache returns null.
@@ -48,6 +59,23 @@
 
     public void setCachePolicy(String cachePolicy) {
         this.cachePolicy = cachePolicy;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a cached body stays usable. A body older than this is not returned by
+     * readCache, and its file is deleted. Pass MAX_AGE_UNLIMITED with TimeUnit.MILLISECONDS to
+     * turn expiry off again.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        // toMillis saturates, so a huge duration in a coarse unit becomes MAX_AGE_UNLIMITED.
+        cacheMaxAgeMillis = unit.toMillis(duration);
     }
 
     /** The URL the cache is keyed by: the request URL without its query. */
@@ -93,15 +121,16 @@
 
     /** Writes the body to the cache file, unless the policy is "network" or the body is empty. */
     public void cacheResponse(String body) {
-        // An empty body is not written, so a body cached earlier is kept.
+        // An empty body is not written, so a body cached earlier is kept until it reaches the max
+        // age.
         if (POLICY_NETWORK.equals(cachePolicy) || TextUtils.isEmpty(body) || cacheKey == null) {
             return;
         }
         File file = cacheFile(cacheKey);
         // The http_cache directory is created on the first write.
         file.getParentFile().mkdirs();
-        // The file is overwritten each time; an IOException is only logged, so the caller still
-        // gets the parsed result.
+        // The file is overwritten each time, which renews its last-modified time and so restarts
+        // its age; an IOException is only logged, so the caller still gets the parsed result.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -109,10 +138,33 @@
         }
     }
 
-    /** The cached body for this callback's URL, or null. */
+    /**
+     * The cached body for this callback's URL, or null when there is none or it is older than the
+     * max age. An expired file is deleted.
+     */
     public String readCache() {
         File file = cacheKey == null ? null : cacheFile(cacheKey);
-        return file == null || !file.exists() ? null : FileUtils.readText(file, "UTF-8");
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // A stale body can only get older, so it is dropped instead of kept for a later read.
+            // If the delete fails, the next read finds it expired again and still returns null.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
+        }
+        return FileUtils.readText(file, "UTF-8");
+    }
+
+    private boolean isExpired(File file) {
+        if (cacheMaxAgeMillis == MAX_AGE_UNLIMITED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (the clock was set back after the write) counts as
+        // expired, so such a file cannot stay fresh for however far the clock was off.
+        return age < 0 || age > cacheMaxAgeMillis;
     }
 
     private T parse(String body) {
